When the standalone chassis answers the connector-type read with a timeout, not-supported or access-denied value, discovery already tells the user the box is down. It then still queries the hardware information twice for the optional cards, which probably stalls on the same dead device. Once the device is known to be down, the optional card checks should be skipped, while the basic parts stay in place.

Today discoverChildren adds the help graphic, reset button, TTY and port 1. It then reads Panel.AtmBrPortGenEnetConnectorType from CurrentConfigEthernet. If that value is a Timeout, NotSupported or AccessDenied, it raises a BoxDownMsg and adds no second port. Nothing remembers that outcome. The method goes on to the OPTIONAL PORT CARD block, which calls getRestOfInfo on HardwareInformation. After that the ATM card block calls getInfo on the same component. Against a box that has just failed to answer, both reads are probably slow and give nothing useful. The user has already been told the device is down, so waiting on two more lookups is only a delay.

I want a local boolean, deviceResponding, that starts true before the first try block. The down branch clears it. Right after that block's catches, a check traces that card discovery is skipped and returns when the flag is false. I prefer this to wrapping the two card blocks in a shared condition, because each is a long try with its own catches and nesting them would reindent everything. I also prefer it to throwing out of the first block, because that would wrongly route a normal "device is down" answer into the exception logging. An early return keeps both card blocks untouched. The comment in the RemoteException catch says logging there does not end the method and the card checks still run. That stays true, since only the down branch clears the flag.

I clear the flag before the BoxDownMsg is built. If building the message throws, for example because the "8281" key is missing, the generic catch logs it, the flag is already false, and the cards are still skipped. That is correct, because the device was still found to be down. A plain exception in the first block, such as a RemoteException or a null connector value, leaves the flag true. The card lookups then run as before, so only the explicit down answer changes behaviour. The help graphic, reset button, TTY and port 1 are added before any lookup, so they are still there after the early return. The class header comment says each lookup is still tried after a failure in another. I extend it to describe the skip.

A test should use a model whose connector type is a Timeout instance. Today that gives a BoxDownMsg and then the HardwareInformation reads. Probably cardAvail is itself a non-"1" value and cardID is neither "4" nor "7", so nothing more is added. With the new lines the method returns after the message, and HardwareInformation is never asked. A second case uses a connector value of "2". Today and afterwards this builds the AUI port as port 2, the flag stays true, and with cardAvail "1" the optional port card is still added.

No caller changes. Factory keeps constructing the class the same way, and discoverChildren keeps its signature.

@@ -4,7 +4,9 @@
  * children, all made by Builder. Values read from the model then decide whether to add a second
  * port (plain or AUI), an optional port card and an optional ATM card. Each of these three lookups
  * has its own try block, so a failure in one is only traced and logged and the next is still
- * tried. The inherited jdmBrowser and container must be set before either method runs, because
+ * tried. When the device answers the connector-type read with a timeout, not-supported or
+ * access-denied value, the two card lookups are skipped instead. The inherited jdmBrowser and
+ * container must be set before either method runs, because
  * both are used without a null check.
  */
 package ibm.nways.jdm8281.DeviceView;
@@ -84,6 +86,10 @@
 		// BASE PORT
 		this.add(Builder.getInstance().buildPort(1, jdmBrowser, container));
 
+		// Cleared when the connector-type read shows the device is not answering, so the optional
+		// card lookups below are not tried against a box that is down.
+		boolean deviceResponding = true;
+
 		// The first port is always built above; the connector type decides
 		// whether the second port is an RJ45 or an AUI port.
 		try {
@@ -137,6 +143,10 @@
 						"discoverChildren",
 						"8281: device not responding "+ portConnector.toString());
 				}
+
+				// Cleared before the message is built, so the card lookups are skipped even if
+				// showing the message fails.
+				deviceResponding = false;
 
 				// The message text comes from key "8281" of resBundle. The created object is not
 				// kept.
@@ -178,6 +188,20 @@
 			RAS.logException(RASID, RASSUB, this,  "discoverChildren", e);
 		}
 
+		// A device that did not answer would only be asked again for the cards, so stop here; the
+		// help graphic, reset button, TTY and port 1 are already in place.
+		if (!deviceResponding) {
+			if (RAS.isEnabled(RASID, RASSUB)) {
+				RAS.trace(
+					RASID,
+					RASSUB,
+					this,
+					"discoverChildren",
+					"8281: device not responding, skipping optional card discovery");
+			}
+			return;
+		}
+
 		// OPTIONAL PORT CARD: built only when CardAvail is 1
 		try {
 			if (RAS.isEnabled(RASID, RASSUB)) {
